The constructor list of BookingFormInputData is hard to follow. Payment fields are interrupted by hotel fields, loyalty fields sit in two places far apart, and amounts are scattered between both. Anyone adding or checking a field has to scan the whole list. Please order the properties by topic with each section clearly marked, and trim the two contract helpers to their essentials. Names, types, defaults and helper results must stay the same, as must the positions up to upsellData. Later positional arguments, componentN functions, toString order and hashCode values may change.

BookingFormInputData is a flat data class whose constructor is one unbroken list of properties, and the list follows no topic. After upsellData come spendLoyaltyProgram and loyaltyPoints, then the payment fields start at paymentTypeIndex. They are interrupted by hotelName and hotelImage and resume with isPrepayAmountIsZero and paymentType. The other loyalty fields, beginning with loyaltyProgram, only come after the payment tokens. Amounts are no better off: currencyCode, chargeTotalPrice and amountInUsd stand in three separate spots.

This matters because the class is filled one field at a time, so the declaration is the natural place to learn which fields belong together. Someone who finds loyaltyProgram can easily miss spendLoyaltyProgram, which has the same type and the same ServerSideLoyalty.UNKNOWN default but stands far above it. The same goes for paymentTypeIndex, paymentMethod and paymentType, which are easy to confuse and are not declared next to each other.

I want each topic to form one section: order and contacts, payment, amounts, loyalty, hotel and rooms, then B2B. Section comments on the present order would not be enough, because payment would need two headings with the hotel between them and loyalty would need two as well. That would label the disorder instead of removing it. The session id that now follows the loyalty fields goes to the end of the payment section, beside the other tokens and identifiers.

The alternative that suggests itself is to extract nested types, for instance one for payment and one for loyalty. I decide against it, because every property is a var that callers read and set directly on this object. Nested types would move those accessors or require a forwarding property for each field. It would also change what copy() shares, since the class comment says that copy() keeps the same object references, and a mutable nested holder would then be shared between copies. Reordering keeps every getter, setter and named argument as it is.

Reordering a data class is not entirely invisible, so I have to be exact about the effects. The order of constructor properties determines positional arguments, the componentN functions and the order in toString, and it also feeds into the hashCode value. equals still compares the same set of properties, so two instances that are equal today remain equal. None of the defaults I move refers to another parameter, so no default depends on being declared after something else. BookingFormViewModel creates the object with new BookingFormInputData(), which needs only that every parameter still has a default.

To limit the risk I leave everything up to upsellData in its place, so a call that passes only leading arguments by position is unaffected. The parameter right after upsellData changes from spendLoyaltyProgram, a non-null ServerSideLoyalty, to paymentTypeIndex, an Int?. A positional call that reaches that far therefore fails to compile instead of silently putting a value into the wrong field. Such calls are unlikely with a list this long, but a search for them, and for destructuring, still has to be done. I also record in the class comment that order has these effects and that named arguments are the safe choice.

The two helpers are each a block with a single return statement, so I turn them into expression bodies. I keep them as functions and do not make them computed properties. RequestHelper is Java and calls getContractCurrencyCode() and getOrderContractVariantId(), which would work either way, but a Kotlin caller that uses the function syntax would stop compiling. I also keep the explicit return types, so the signatures do not come to depend on inference from the contract classes. The comments above both helpers remain correct and stay.

Two examples show what moves and what does not. For BookingFormInputData(hotelName = "A", amountInUsd = BigDecimal.TEN), both properties hold the same values before and after. One visible difference is that toString prints hotelName before amountInUsd today and will print amountInUsd first, because amounts now precede the hotel section. For an empty BookingFormInputData(), getContractCurrencyCode() gives "" and getOrderContractVariantId() gives null under the present bodies, and the expression bodies give exactly the same results.

A test should pin down what must not change. It can build an empty instance and check a few defaults from the moved fields: loyaltyPoints is 0, spendLoyaltyProgram is ServerSideLoyalty.UNKNOWN, amountInUsd is BigDecimal.ZERO, isPrepayAmountIsZero is false and hotelName is null. It can then set several moved fields by name, copy the instance, and check that the copy is equal and that changing one field breaks the equality. For the helpers, the null contract cases are enough to confirm the empty string and the null. I would not assert the toString order, since nothing should rest on it.

@@ -25,8 +25,13 @@
  * Every constructor property is a var with a default, so an instance can be built empty and filled
  * step by step; the data class equals, hashCode and copy cover all of these properties, and copy()
  * shares the same list and object references rather than duplicating them.
+ *
+ * The properties are listed by topic, one section each; a new property goes into the section it
+ * belongs to. Their order also sets the positional arguments, the componentN functions and the
+ * toString output, so callers should pass constructor and copy() arguments by name.
  */
 data class BookingFormInputData(
+    // Order, contacts and guests
     var orderId: Int? = null,
     var orderToken: String? = null,
     var itemId: Int? = null,
@@ -36,34 +41,44 @@
     var arrivalDateTime: Date? = null,
     var roomGuests: List<RoomGuests>? = null,
     var upsellData: List<UpsellData>? = null,
-    var spendLoyaltyProgram: ServerSideLoyalty = ServerSideLoyalty.UNKNOWN,
-    var loyaltyPoints: Int = 0,
+
+    // Payment: chosen method, card, tokens and identifiers
     var paymentTypeIndex: Int? = null,
+    var paymentMethod: PaymentMethod? = null,
+    var paymentType: BookingFormPaymentType? = null,
     var creditCard: CreditCard? = null,
-    var paymentMethod: PaymentMethod? = null,
     var payotaData: PayotaData? = null,
     var creditCardToken: String? = null,
     var isCorpCreditCard: Boolean? = null,
     var cvc: String? = null,
     var cvcRequired: Boolean? = null,
-    var currencyCode: String? = null,
     var isCreditCardSaveEnabled: Boolean = false,
-    var hotelName: String? = null,
-    var hotelImage: String? = null,
-    var isPrepayAmountIsZero: Boolean = false,
-    var paymentType: BookingFormPaymentType? = null,
-    var chargeTotalPrice: Price? = null,
     var androidPayToken: String? = null,
     var initUuid: String? = null,
     var payUuid: String? = null,
     var paypalToken: String? = null,
+    var riskifiedSessionId: String? = null,
+
+    // Amounts and currency
+    var currencyCode: String? = null,
+    var isPrepayAmountIsZero: Boolean = false,
+    var chargeTotalPrice: Price? = null,
+    var amountInUsd: BigDecimal = BigDecimal.ZERO,
+
+    // Loyalty
+    var spendLoyaltyProgram: ServerSideLoyalty = ServerSideLoyalty.UNKNOWN,
+    var loyaltyPoints: Int = 0,
     var loyaltyProgram: ServerSideLoyalty = ServerSideLoyalty.UNKNOWN,
     var aeroflotMemberLevel: AeroflotMemberLevel = AeroflotMemberLevel.NONE,
     var aeroflotMilesCardNumber: String = "",
-    var riskifiedSessionId: String? = null,
-    var amountInUsd: BigDecimal = BigDecimal.ZERO,
+
+    // Hotel, rooms and citizenship
+    var hotelName: String? = null,
+    var hotelImage: String? = null,
     var rooms: List<BookingFormRoom> = emptyList(),
     var citizenship: String = "",
+
+    // B2B: order details, contracts and travel policy
     var notesB2b: String = "",
     var orderIdB2b: String = "",
     var resellPriceB2b: BigDecimal? = null,
@@ -77,13 +92,9 @@
 ) {
     // Has no null result: when currentContract is null, the safe call gives null and orEmpty turns
     // it into an empty string, so callers cannot tell a missing contract from a missing currency.
-    fun getContractCurrencyCode(): String {
-        return currentContract?.currency.orEmpty()
-    }
+    fun getContractCurrencyCode(): String = currentContract?.currency.orEmpty()
 
     // Reads selectedOrderContractB2b, not currentContract, so its result can refer to a different
     // contract than the currency above; it gives null when no contract is selected.
-    fun getOrderContractVariantId(): Int? {
-        return selectedOrderContractB2b?.id
-    }
+    fun getOrderContractVariantId(): Int? = selectedOrderContractB2b?.id
 }
